The tests in FileVaultScreensTest wait for screen results by polling, and the polling itself wastes time. A result that is already queued on the main looper still costs a full 20 ms sleep. Every check runs once more after it has already held, and several waits search the whole view tree again in each round. Nearly every screen test goes through these waits several times. Waiting should notice results sooner and do less work per round. The 10 s limit and every existing check must stay, and tests should pin down how waiting behaves.

The hot path in this class is waitFor. The screen tests call it for counts, rows and popups, and row() calls it again before handing out an item view. A saving in each wait therefore repeats across the whole class, whereas tuning a single test would help only that test.

The present loop checks the condition, and if it is false it calls Thread.sleep(20) before it touches the looper. That order is the main cost. If the result is already posted to the main looper, nothing has to happen in real time, yet the test thread sleeps 20 ms before idleFor runs the post. The fixed step also rounds up every result from a background thread: one that arrives 5 ms after the wait starts is noticed only after about 20 ms.

The second cost is repeated evaluation. When the loop ends, assertTrue(condition()) evaluates the condition again, even though the loop has just seen it hold. In row() this goes further, because the holder is looked up by the loop, by the closing assert and once more to return it. For a holder that already exists, that makes three calls to findViewHolderForAdapterPosition where one would do.

The third cost sits in the conditions themselves. The local count() in the tool-kit test calls home.findViewById in every round, and both waits on the document list in the import test call manager.list() each time. These searches walk the view hierarchy to find a view that, once it is there, probably stays the same object for the rest of the test. The tool-kit waits and the export tip also build their expected string again in each round.

I want one polling function that returns what it finds, and I call it waitForValue. It evaluates its lookup once per round and hands back the non-null result, so row() can take itemView straight from the holder. waitFor keeps its signature and becomes a thin wrapper that turns a false condition into null, so the conditions that are already cheap stay as they are. Two separate loops would need the same timing rules twice, and those could drift apart.

Inside waitForValue the first lookup comes at once, as today. If it gives nothing, the looper is idled without advancing its clock and the lookup is tried again. Only then does the thread sleep, first for 1 ms, doubling each round up to 20 ms. For a runnable that is already posted, the present code sleeps 20 ms and moves the looper clock by 20 ms, while the new code does not sleep and leaves the clock where it is.

For the result that arrives after 5 ms, the new sleeps are 1, 2 and 4 ms, so it is noticed at about 7 ms instead of 20. For one that arrives after 25 ms, the present code notices it at about 40 ms and the new code at about 31. The gain is not uniform: a result at 32 ms is noticed at about 40 ms today and about 51 ms afterwards, because the rounds no longer fall on multiples of 20. The overshoot from one sleep is still never more than about 20 ms, and the short first rounds favour the quick results that I expect to be the common case.

A constant 1 ms sleep would be simpler and always prompt, but a slow wait would then run thousands of rounds, each with a looper pass and a lookup. With the doubling, the sleeps reach 20 ms after five rounds and 31 ms of sleeping. A wait that runs to the limit therefore has about as many rounds as the roughly 500 it has now. The 10 s limit itself is unchanged, and the assert after the loop still fails the test when nothing has turned up.

The looper clock needs care. Today each round advances it by 20 ms to match the 20 ms sleep, and delayed posts rely on that to come due. If I shortened the sleep but kept a 20 ms advance, the simulated clock would run ahead of real time, and a popup or an animation might finish before the background work it belongs to. So each round advances the looper by exactly the time it slept. A post delayed by 100 ms becomes due once the sleeps add up to 111 ms, where the present code reaches 100.

Noticing results sooner has a side effect. In the export test the store can report itself empty a moment before the success tip is on screen, and the present 20 ms sleep probably hides that gap. popupText() reads text directly from the result of findViewById, so a missing popup view would throw instead of counting as not ready. I therefore let popupText() wait for the view to exist, and in the export test a missing view simply means another round. The tip still has to show the same text within the same limit, so no check becomes weaker.

In that export wait I keep the lookup inside the loop on purpose. The confirm popup comes just before the tip, and the tip may be shown in a view of its own, so a reference taken too early could point at the dismissed popup forever. Only the expected string moves out of the loop there. The document list in the import test and the tool-kit counters are different, because I expect those views to live as long as the screen, so they are looked up once and kept.

For the tool-kit test, each counter view is awaited until it exists, and waitForText then polls only its text. This also replaces the trick by which a missing view turned into the string "null" and compared unequal. If the photo count reads the string for 2, the wait ends. The assertions for 1 document, 0 videos and 3 files in all still follow directly, and the later wait for 1 video reuses the view that was checked for 0. That reuse assumes the tab does not rebuild its layout when PrivacyFileChangeEvent arrives, which still has to be checked.

Two tests should pin the waiting down without measuring real time, since wall-clock limits would be flaky on a busy machine. One posts a runnable and asserts that SystemClock.uptimeMillis() is the same before and after the wait, which fails under the present order because the clock moves by 20 ms. It then posts one delayed by 100 ms and asserts that the clock has moved at least that far, so nobody can drop the clock advance unnoticed.

The other test lets a background thread deliver a string through the main looper after 50 ms, and counts how often the lookup yields a value. The count must be exactly 1, which rules out a return of the repeated evaluation after success. Both tests need Handler, and the first also needs SystemClock, so those two imports come along. All of this stays within the test class, and no production code is touched.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -81,16 +83,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** Polls as waitForValue does until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 10 s of wall time: each round sleeps 20 ms, then advances the looper 20
-        // ms, so there are at most about 500 rounds. The final assert fails the test if the
-        // condition never held.
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls for up to 10 s of wall time until find gives a value, and returns that value. find runs
+     * once per round and not again after it has succeeded, so callers need no second lookup.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        assertTrue(condition())
+        var found = find()
+        if (found == null) {
+            // Work that is already posted needs no real time, so it runs before the first sleep.
+            mainLooper.idle()
+            found = find()
+        }
+        // Sleeps start at 1 ms to catch quick results and double up to 20 ms, so a long wait does
+        // not spin.
+        var pause = 1L
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            // The looper's clock moves on by the time slept, so delayed posts keep pace with it.
+            mainLooper.idleFor(Duration.ofMillis(pause))
+            found = find()
+            pause = minOf(pause * 2, 20L)
+        }
+        // Fails the test if no value ever turned up.
+        assertTrue(found != null)
+        return found!!
     }
 
     /** A device file and its row as the picker builds it. */
@@ -134,19 +157,51 @@
 
     private fun RecyclerView.rows(): List<FileListAdapterData> = (adapter as FileListAdapter).getData()
 
-    private fun RecyclerView.row(position: Int): View {
-        // The holder may not exist until layout catches up with the loaded rows, so this waits for
-        // it.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * The holder may not exist until layout catches up with the loaded rows, so this waits for it.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        waitForValue { findViewHolderForAdapterPosition(position) }.itemView
 
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
     }
 
-    private fun Activity.popupText(): String = findViewById<TextView>(R.id.view_popup_content).text.toString()
+    /** The popup's text, once the popup is up. */
+    private fun Activity.popupText(): String =
+        waitForValue { findViewById<TextView>(R.id.view_popup_content) }.text.toString()
+
+    private fun TextView.waitForText(expected: String) = waitFor { text.toString() == expected }
+
+    @Test
+    fun waitingRunsPostedWorkAtOnceAndDelayedWorkWhenDue() {
+        val main = Handler(Looper.getMainLooper())
+        val before = SystemClock.uptimeMillis()
+        var posted = false
+        main.post { posted = true }
+        waitFor { posted }
+        // No sleep was needed, so the looper's clock has not moved.
+        assertEquals(before, SystemClock.uptimeMillis())
+
+        var delayed = false
+        main.postDelayed({ delayed = true }, 100)
+        waitFor { delayed }
+        assertTrue(SystemClock.uptimeMillis() >= before + 100)
+    }
+
+    @Test
+    fun waitingReturnsALateValueWithoutLookingItUpAgain() {
+        val main = Handler(Looper.getMainLooper())
+        var delivered: String? = null
+        Thread {
+            Thread.sleep(50)
+            main.post { delivered = "done" }
+        }.start()
+        var hits = 0
+        assertEquals("done", waitForValue { delivered?.also { hits++ } })
+        assertEquals(1, hits)
+    }
 
     @Test
     fun toolKitTabCountsEachTypeAndOpensItsManager() {
@@ -154,21 +209,22 @@
             deviceFile("c.pdf", "type_document", 3))
         val home = start(HomeAct::class.java, Intent(app, HomeAct::class.java))
         home.click(R.id.rl_tool_kit)
-        // A missing view makes ?.text null and toString() gives "null", so waitFor keeps polling
-        // instead of throwing.
-        fun count(id: Int) = home.findViewById<TextView>(id)?.text.toString()
-        waitFor { count(R.id.tv_photo_count) == app.getString(R.string.file_manager_count, 2) }
-        assertEquals(app.getString(R.string.file_manager_count, 1), count(R.id.tv_txt_count))
-        assertEquals(app.getString(R.string.file_manager_count, 0), count(R.id.tv_video_count))
+        // A counter may appear only after the click. It is looked up until it is there and then
+        // kept, so waiting for its text does not search the view tree again.
+        fun counter(id: Int): TextView = waitForValue { home.findViewById<TextView>(id) }
+        val videoCount = counter(R.id.tv_video_count)
+        counter(R.id.tv_photo_count).waitForText(app.getString(R.string.file_manager_count, 2))
+        assertEquals(app.getString(R.string.file_manager_count, 1), counter(R.id.tv_txt_count).text.toString())
+        assertEquals(app.getString(R.string.file_manager_count, 0), videoCount.text.toString())
         // The all-file count is 3: two photos plus one document.
-        assertEquals(app.getString(R.string.file_manager_count, 3), count(R.id.tv_all_file_count))
+        assertEquals(app.getString(R.string.file_manager_count, 3), counter(R.id.tv_all_file_count).text.toString())
 
         // A change in the store reloads the counts.
         stored(deviceFile("d.mp4", "type_video", 4))
         // Posting the change event is what makes the tab reload; the new video is already in the
         // store.
         EventBus.getDefault().post(PrivacyFileChangeEvent())
-        waitFor { count(R.id.tv_video_count) == app.getString(R.string.file_manager_count, 1) }
+        videoCount.waitForText(app.getString(R.string.file_manager_count, 1))
 
         home.click(R.id.ll_photo)
         val opened = shadowOf(home).nextStartedActivity
@@ -219,7 +275,8 @@
         val kept = stored(deviceFile("old.pdf", "type_document", 1)).single()
         val picked = deviceFile("new.pdf", "type_document", 2)
         val manager = manager("type_document")
-        waitFor { manager.list().rows().isNotEmpty() }
+        val list = manager.list()
+        waitFor { list.rows().isNotEmpty() }
         manager.click(R.id.tv_right_txt)
         val pick = shadowOf(manager).nextStartedActivityForResult
         assertEquals(FileSelectActivity::class.java.name, pick.intent.component!!.className)
@@ -234,7 +291,7 @@
         // Hands the result to the manager as if the picker activity had returned RESULT_OK.
         shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, null)
         // Two file rows, kept and picked; the newer old.pdf must not add a third.
-        waitFor { manager.list().rows().count { it.dataType == "type_privacy_file" } == 2 }
+        waitFor { list.rows().count { it.dataType == "type_privacy_file" } == 2 }
         assertFalse(File(picked.fileOriginPath).exists())
         val row = runBlocking { globalDataBase.privacyFileDao().getFileInfoByFileOriginPath(listOf(picked.fileOriginPath)) }.single()
         assertTrue(row.filePath.startsWith(privacyFolder().absolutePath))
@@ -277,7 +334,10 @@
             assertEquals("xxxx", File(it.fileOriginPath).readText())
             assertFalse(File(it.filePath).exists())
         }
-        waitFor { manager.popupText() == app.getString(R.string.file_manager_export_out_success_tip) }
+        // The store can be empty before the tip is up, and the tip may have a view of its own, so
+        // each round looks the view up again and a missing one counts as not yet.
+        val tip = app.getString(R.string.file_manager_export_out_success_tip)
+        waitFor { manager.findViewById<TextView>(R.id.view_popup_content)?.text.toString() == tip }
         waitFor { list.rows().isEmpty() }
     }
 
